The shared database helper lets the per-type helpers store objects and look them up by id, by a numeric key or by a string field, but it offers no way to remove stored objects. A helper that needs to drop an entry today has to open a Realm, start a transaction and remember the main-thread closing rule on its own. I want removal that matches the existing lookups (by id, by a numeric key, by a string field), runs in one transaction, releases the Realm the same way as the writes do, and reports how many objects were removed.

Today the helper base class has two kinds of operation. The writes, add and addAll, obtain a Realm from DbHandler, run copyToRealmOrUpdate inside executeTransaction, and release the Realm in a finally block through closeReadRealm, which only closes it off the main thread. The reads, findById, findByKey and findByElement, take a Realm the caller already holds and return the first match or null. There is nothing for removal. A subclass that wants to delete, for instance an old message group or a stale post file, has to repeat the whole pattern by hand, and the part that is easiest to get wrong is the release in finally together with the main-thread rule.

The natural shape is a delete method for each lookup: deleteById, deleteByKey and deleteByElement, with the same field semantics as their find counterparts. Each one obtains its own Realm like add does rather than taking one from the caller. Removal is a write, and the writes in this class already own their Realm, so the caller never has to think about when it may be closed. Putting each delete directly under the find it mirrors keeps the pairs readable.

The shared work goes into one private helper that takes the Realm and a query built on it, runs findAll inside executeTransaction, counts the results and calls deleteAllFromRealm on them. The query type needs io.realm.RealmQuery, which is a new import. I considered letting the helper also obtain and release the Realm, but the query has to be built from that same Realm before the helper runs. If building the query throws, and equalTo on a field the class does not have does throw, the Realm would already be open with no finally around it. So each public delete opens the Realm, builds the query and calls the helper all inside its own try, and releases the Realm in finally. That keeps the release guaranteed on every path, exactly as in add and addAll.

The count comes out of the anonymous Transaction through a one-element int array, because the inner class can only capture final locals. executeTransaction runs the transaction synchronously on the calling thread, so the value is set before the method returns. If deleteAllFromRealm or the query throws inside the transaction, executeTransaction cancels it and rethrows. Nothing is removed, the finally still releases the Realm, and the exception reaches the caller.

All matches are removed, not just the first. The find methods return results.first(), so a field value that matches several rows hides the others when reading. For a delete, removing only one row would leave the others behind and the caller could not tell. Returning the number removed lets a caller that expects exactly one row check that.

For deleteByElement I do not copy the exception swallowing of findByElement. The comment on findByElement already notes that its null cannot tell a miss from a bad query. For a delete that ambiguity is worse, because a misspelled field name would silently remove nothing and look like success. An unknown field therefore propagates as whatever Realm throws, while a well-formed query with no match simply returns 0. The parameter is typed as a Class of some RealmObject subclass rather than a raw Class, so the compiler rejects non-Realm classes. Calls shaped like the existing findByElement calls, with MyMessageInfo.class or MyMessageGroup.class, would compile unchanged.

Take a concrete case. Suppose PostFile rows with ids 7 and 9 are stored, and a background thread calls deleteById(PostFile.class, 9). At present there is no such call, and the subclass would need its own transaction code. With the new method, the query equalTo("id", 9) matches one row, it is removed in one transaction, the method returns 1, and because the thread is not the main thread the Realm is closed afterwards. Calling deleteById(PostFile.class, 11) instead matches nothing, runs an empty transaction and returns 0 without error. On the main thread the same calls behave identically, except that closeReadRealm leaves the Realm open, just as it does after add.

A second case covers the string variant. Suppose two MyMessageGroup rows share link_id "abc". Today findByElement(realm, MyMessageGroup.class, "link_id", "abc") returns the first of them. deleteByElement(MyMessageGroup.class, "link_id", "abc") removes both and returns 2. If the field name is misspelled, for example "linkid", findByElement returns null, but deleteByElement throws before any transaction starts, and the Realm is still released.

Nothing existing changes behaviour. add, addAll, closeReadRealm and the three finders keep their signatures and bodies, so every current subclass and caller compiles and gets what it gets today. The only other text to touch is the class comment at the top, which currently says each call either queries or writes objects. That stops being true once removal exists, so it should also mention removal in one transaction.

Tests should pin down that deleteById returns 1 and leaves the other row in place when one row matches, and that it returns 0 when none does. deleteByKey with a shared value should remove and count every match. deleteByElement with an unknown field should throw rather than return 0. A test run off the main thread should confirm that the Realm is closed after both a successful and a failing delete, and a main-thread test should confirm that it stays open, matching what the writes already do.

@@ -1,7 +1,8 @@
 /*
  * Gives the helper classes shared Realm access. Each call obtains a Realm from DbHandler, then
- * either queries it or writes objects in one transaction. It releases the Realm through
- * closeReadRealm, which closes it only off the main thread.
+ * either queries it, writes objects in one transaction, or removes every object a query matches
+ * in one transaction. Writes and removals release the Realm through closeReadRealm, which closes
+ * it only off the main thread.
  */
 package com.jw.iworker.db.Helper;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Removes every object the query matches in one transaction and returns how many were removed.
+     * The query must be built on the given Realm; the caller releases that Realm afterwards.
+     */
+    private static int deleteMatching(Realm realm, final RealmQuery<? extends RealmObject> query) {
+        final int[] removed = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<? extends RealmObject> results = query.findAll();
+                removed[0] = results.size();
+                results.deleteAllFromRealm();
+            }
+        });
+        return removed[0];
+    }
+
     protected static void closeReadRealm(Realm realm){
         // On the main thread the instance is left open, so objects read there stay valid. On other
         // threads it is closed, so managed objects from it must not be used afterwards.
@@ -75,9 +94,34 @@
         return results.size() == 0 ? null : results.first();
     }
 
+    /**
+     * Removes every object whose "id" field equals uid and returns how many were removed, 0 when
+     * there is none. The Realm is released even if the removal throws.
+     */
+    protected static <T extends RealmObject> int deleteById(Class<T> className, long uid) {
+        final Realm realm = DbHandler.getRealm();
+        try {
+            return deleteMatching(realm, realm.where(className).equalTo("id", uid));
+        } finally {
+            closeReadRealm(realm);
+        }
+    }
+
     protected static <T extends RealmObject> T findByKey(Realm realm, Class<T> className,String key,long value) {
         RealmResults<T> results = realm.where(className).equalTo(key, value).findAll();
         return results.size() == 0 ? null : results.first();
+    }
+
+    /**
+     * Removes every object whose key field equals value and returns how many were removed.
+     */
+    protected static <T extends RealmObject> int deleteByKey(Class<T> className, String key, long value) {
+        final Realm realm = DbHandler.getRealm();
+        try {
+            return deleteMatching(realm, realm.where(className).equalTo(key, value));
+        } finally {
+            closeReadRealm(realm);
+        }
     }
 
 
@@ -94,4 +138,18 @@
         }
         return realmObject;
     }
+
+    /**
+     * Removes every object whose element field equals value and returns how many were removed.
+     * Unlike findByElement, a field name the class does not have is not swallowed: the exception
+     * reaches the caller, so a bad query cannot pass for zero matches.
+     */
+    protected static int deleteByElement(Class<? extends RealmObject> className, String element, String value) {
+        final Realm realm = DbHandler.getRealm();
+        try {
+            return deleteMatching(realm, realm.where(className).equalTo(element, value));
+        } finally {
+            closeReadRealm(realm);
+        }
+    }
 }
